When the ANR monitor catches a blocked main thread, it always ends by exiting the app, even if the block would have cleared by itself. There is no way to collect ANR reports while leaving users in their session. Let operators allow a number of ANRs per process that are handled as today but do not exit; the next one exits. The number comes from the online parameter `anr_monitor_tolerate_count`, falling back to the local preference `anrMonitorTolerateCount`, then to 0, which keeps today's exit on the first ANR. Negative values count as 0. Log the count in force and each tolerated ANR.

The listener passed to setANRListener has two branches today, and both end in doAppExit. With ignoreBuglyReport set it exits at once. Otherwise it posts error.getCause() to the crash reporter, prepares a looper on the current thread, schedules the exit after finalDelayReportTime and starts looping. No path returns with the app still meant to run. The only existing choice is whether a report is sent, so anyone who wants the stack traces also has to accept the forced exit.

That is a heavy price for a block that might end a moment later. A slow start on a weak device can stall the main thread and then recover, and the user loses the session anyway. Operators who want to learn where the stalls are, before deciding whether an exit is justified, have no setting for it. What is missing is a way to separate noticing an ANR from ending the process.

The obvious form is a plain switch that turns the exit off. I prefer a count, because it covers the switch and also sets a bound. A very large count behaves as report-only for practical purposes, while 1 or 2 forgives an isolated stall and still ends a process that keeps freezing. It also limits how many reports one process can send before the exit takes over, which a bare switch would leave open.

Another possibility is to put the number into the existing anr_monitor_setting string as a further part. I leave that string alone. It already carries other values by position, and app versions in the field that expect its present form would probably stop honouring it if its shape changed. A separate parameter, anr_monitor_tolerate_count, is simply unknown to those versions, so it can be published without disturbing them.

The value is resolved in a small method, getTolerateCount. It reads the local preference anrMonitorTolerateCount with a default of 0, then uses that as the fallback for the online value through PriceFormatter.toInt. This is the same precedence I understand the task to use for its switch and start delay, so operators meet no new rule. Math.max turns a negative result into 0. Without that, the comparison would still exit on the first ANR, but the logged count would be misleading.

The important detail is the thread. The present reporting branch finishes in Looper.loop(), which does not return in normal use, so the watchdog's own thread is given away at that point. That is harmless when the process is about to end, but a tolerated ANR must not go there, or the watchdog could never notice another one. The listener therefore has to return normally for tolerated ANRs, and the looper stays reserved for the final one.

To keep that separation plain I move the looper and the delayed doAppExit into exitAppDelayed, which takes the delay in milliseconds. The listener then reads in order: count, report unless reporting is ignored, return if still within the allowance, otherwise exit. The report is still posted before the looper is prepared, and the branch that ignores reporting still exits directly without one, so the final ANR follows the same steps as now.

The counter is a field of the anonymous listener, not of the task. It belongs to one installed watchdog, and only that watchdog's thread should call the listener, so a plain int is enough. It rises before the comparison, and the test is anrCount <= tolerateCount. If the task were started twice in one process there would be two counters, but one start per process is probably the case, since two watchdogs would already compete today.

Take a count of 0, or no setting at all, with reporting on. Today the first ANR is reported and the exit is scheduled. In the new listener anrCount becomes 1, 1 <= 0 is false, and the same report and delayed exit follow. Now take an online value of 2. Today it has no effect and the first ANR ends the app. In the new listener ANRs 1 and 2 are reported and return, and at the third 3 <= 2 is false, so it is reported and the app exits.

The logged filtering rate needs a qualification. It comes from standard and describes how well an early exit keeps ahead of the system, so it says nothing about an ANR after which the app is left alone. I keep the formula and its message and add a line when the count is above 0, saying that the rate applies only to later ANRs. The class comment also states that the listener exits after reporting, which stops being true in general, so it has to describe the allowance.

There are limits to accept. If a tolerated block never ends, the app stays frozen until the system or the user acts, which is what tolerating it means. I also rely on the library calling the listener once per continuous block and not repeatedly. I believe it does, but this should be checked against the version in use, because repeated calls would use up the allowance during one long freeze. With reporting ignored and a count above 0, tolerated ANRs leave only a log line, which is still a reasonable way to watch a device locally.

A test should pin down the default first: with neither setting present, the first ANR exits, both with and without reporting. Then, with a count of 2, two listener calls should return to the caller with two reports and no exit, and the third should report and exit. A value of -1 should behave like 0. An online value that does not parse should give way to the local preference, and an online 0 should override a positive local one. The return itself deserves an assertion, since a stray looper there would silently stop the monitoring.

@@ -4,7 +4,8 @@
  * initAnrMonitor on a Handler of the calling thread. initAnrMonitor takes the watchdog period and
  * the block time required before a report from an online setting. It logs an estimated filtering
  * rate, then installs an interceptor and a listener. The listener reports the error to Bugly
- * unless told to ignore it, and then exits the app.
+ * unless told to ignore it. The first ANRs of a process, up to a configurable count that is 0 by
+ * default, leave the app running; the next one exits the app.
  */
 package com.lorlatra.common.tasks;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * 允许发生ANR而不退出应用的次数
+     *
+     * The online value wins when it parses as an int; otherwise the local preference is used. With
+     * 0, the default, the first ANR exits the app. Negative values count as 0.
+     */
+    private int getTolerateCount() {
+        int localCount = ConfigPreferences.getInt("anrMonitorTolerateCount", 0);
+        int onlineCount = PriceFormatter.toInt(BaseActivityHelper.getOnlineConfigParams("anr_monitor_tolerate_count"), localCount);
+        int tolerateCount = Math.max(onlineCount, 0);
+        Logger2.log(TAG, "Current fetched Anr tolerate count " + tolerateCount + ", local " + localCount);
+        return tolerateCount;
+    }
+
+    /**
      * ANR监控
      */
     private void initAnrMonitor() {
@@ -66,6 +81,7 @@
 
         boolean ignoreBuglyReport = PriceFormatter.parseSwitch(BaseActivityHelper.getOnlineConfigParams("ignore_bugly_report")) != 0;
         Logger2.log(TAG, "在线参数ANR监控开关生效，即将开启ANR监控...");
+        final int tolerateCount = getTolerateCount();
 
         int bootCost = 4000;
         int threshold = 1000;
@@ -99,6 +115,10 @@
         int rate = (int) Math.ceil((1 - standard) * 100);
         Logger2.log(TAG,"开启ANR监控，监控数据配置参数分别为：precision:" + threshold + "(ms) threshold:" + bootCost + "（ms） reportToBugly:" + !ignoreBuglyReport + " delayReportTime:" + delayReportTime + "ms");
         Logger2.log(TAG, "ANR监控理论过滤率：" + rate + "%");
+        if (tolerateCount > 0) {
+            // The rate assumes that an ANR ends in an exit, so it does not hold for tolerated ones.
+            Logger2.log(TAG, "前" + tolerateCount + "次ANR不退出应用，过滤率仅适用于之后的ANR");
+        }
 
         // threshold is the watchdog's check interval in milliseconds.
         ANRWatchDog anrWatchDog = new ANRWatchDog(threshold);
@@ -114,26 +134,26 @@
         // finalBootCost above.
         final int finalDelayReportTime = delayReportTime;
         anrWatchDog.setANRListener(new ANRWatchDog.ANRListener() {
+            // Only the watchdog's thread calls the listener, so a plain int is enough.
+            private int anrCount = 0;
+
             @Override
             public void onAppNotResponding(ANRError error) {
+                anrCount++;
+                if (!ignoreBuglyReport) {
+                    // 上报到Bugly
+                    DBTClient.getManager(BuglyManager.class).postCatchedException(error.getCause());
+                }
+                if (anrCount <= tolerateCount) {
+                    // Returning hands the thread back to the watchdog. Looping here would block it,
+                    // and no later ANR would be noticed.
+                    Logger2.log(TAG, "第" + anrCount + "次ANR，允许次数" + tolerateCount + "，不退出应用");
+                    return;
+                }
                 if (ignoreBuglyReport) {
                     UserAppHelper.getInstance().doAppExit();
                 } else {
-                    // 上报到Bugly
-                    DBTClient.getManager(BuglyManager.class).postCatchedException(error.getCause());
-                    // 延时后退出应用
-                    Looper.prepare();
-                    // The listener runs on the watchdog's thread. Looper.prepare above gives that
-                    // thread a looper for this Handler, and Looper.loop below keeps it looping so
-                    // the delayed exit fires after delayReportTime ms.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserAppHelper.getInstance().doAppExit();
-                        }
-                    }, finalDelayReportTime);
-                    Looper.loop();
+                    exitAppDelayed(finalDelayReportTime);
                 }
             }
         });
@@ -142,4 +162,23 @@
         anrWatchDog.setIgnoreDebugger(true);
         anrWatchDog.start();
     }
+
+    /**
+     * 延时后退出应用
+     *
+     * Called on the watchdog's thread, which it does not give back.
+     */
+    private void exitAppDelayed(int delayMs) {
+        Looper.prepare();
+        // Looper.prepare above gives the calling thread a looper for this Handler, and Looper.loop
+        // below keeps it looping so the delayed exit fires after delayMs ms.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UserAppHelper.getInstance().doAppExit();
+            }
+        }, delayMs);
+        Looper.loop();
+    }
 }
